The VIP page only lets members pay with Alipay. Tapping the submit button immediately requests an Alipay order, even though the page already has a complete WeChat payment flow. That flow builds the WeChat request, and its result is already handled when it comes back, but nothing ever starts it. Members who only use WeChat cannot renew from this screen.

Before any order is created, the submit button should let the member choose Alipay or WeChat, or back out. Backing out must not create an order. The existing success and failure handling for both methods should stay as it is.

Today the click handler routes `R.id.btn_submit` straight to `loadZfbData()`, and the comment beside it says so outright: the submit button always starts the Alipay flow. `loadZfbData` calls `commonModel.rechargeVipPay("1")`, hands the returned string to `PayTask.payV2` on a background thread, and reports back through `mHandler`. Next to it sits `loadWxData`. It calls `commonModel.rechargeVipWxPay("2")`, checks that the WeChat client is installed, fills a `PayReq` and sends it. Its outcome comes back as a `FirstEvent` tagged "116" in `receiveMsg`, which already distinguishes success, cancel and failure and reloads the VIP data on success. All of that WeChat machinery is dead, because no path in the fragment calls `loadWxData`. The gap is purely the missing entry point: nothing lets the user pick the second method.

There is also an unused `DialogCommon dialogPayway` field, which suggests a pay-way chooser was intended. I don't know that class's API from here, though. Wiring a chooser through it would mean guessing at its constructor and callbacks, so I leave that field alone. I build the chooser the way the fragment already builds its perk dialog in `initData`. That means a plain `android.app.Dialog` with `R.style.Transparent`, `setCanceledOnTouchOutside(true)`, `setCancelable(true)`, and a window given a gravity, the `pop_anim` animation and an explicit layout size. Reusing that pattern keeps the look and the dismissal behaviour consistent with the rest of the screen.

The perk dialog inflates a layout resource, but there is no resource for a pay-way list, and I don't want to depend on one that may not exist. So the chooser's content is built in code. It is a vertical `LinearLayout` with three `TextView` rows: "支付宝支付", "微信支付" and "取消". The transparent style probably draws no background, so the layout gets a white background and the rows get black 16sp centred text. The vertical padding is 15dp, converted through the display density so the rows stay tappable on any screen. The window sits at `Gravity.BOTTOM` with `MATCH_PARENT` width, like a bottom sheet, rather than centred like the perk detail. It is a choice among actions, not an information card. This needs two new imports, `android.graphics.Color` and `android.widget.LinearLayout`, both from the platform.

Each row is made by one small helper that takes the label and a `Runnable` for the action. The Alipay row gets `this::loadZfbData`, the WeChat row gets `this::loadWxData`, and the cancel row gets `null`. The click listener always dismisses the dialog first, then runs the action if there is one. This is simpler than defining integer pay-way constants and switching on them. The file already uses lambdas, so method references fit its style. Dismissing before the request starts matters: `RxUtils.loading` probably shows its own progress indicator, and the chooser should not sit on top of it.

The dialog is kept in a new field, `payWayDialog`, rather than a local. The reason is repeated taps. `showPayWayDialog` returns early when the field is non-null and still showing, so a quick double tap on submit cannot stack two choosers. Once a chooser is dismissed, by a row, the back key or a touch outside, the next tap builds a fresh one. That mirrors how the perk dialog is rebuilt on every grid tap.

Backing out is the case I care most about. Cancelling by back or by touching outside runs no listener, and tapping "取消" only dismisses. In all three cases neither `rechargeVipPay` nor `rechargeVipWxPay` is called, so no server order is created. Today the very first tap on submit always creates an Alipay order, whether the member meant it or not.

The WeChat path keeps its own guard. `loadWxData` still asks the server for an order and only then checks `isWXAppInstalled()`, showing "请您先安装微信客户端！" if the client is missing. I considered moving that check into the chooser, so the order is never requested without WeChat installed. That would duplicate the API creation and the app id string in a second place, so I leave `loadWxData` exactly as it is and only update its comment to say the chooser's WeChat row is what starts it. Its result still reaches `receiveMsg` through the "116" event, and that handler is untouched.

The Alipay path is also unchanged in behaviour. `loadZfbData` still requests with "1", runs `payV2` on its own thread and reports through `mHandler`. A "9000" status still shows "支付成功" and reloads, and anything else still shows "支付失败,请重试". The only difference is that the user reaches it through one extra tap.

Other clicks stay as they are. `id_mUnderstand_Member` still opens the level description with tag "0", and `id_mRenewRecord_Member` still does nothing. Only the `btn_submit` branch and its comment change, from `loadZfbData()` to `showPayWayDialog()`. The class header comment describes the submit button as asking for an Alipay order and treats WeChat as an "instead" afterthought. That becomes inaccurate, so I rewrite that sentence: the button now offers a choice first, and each method then follows its own existing route.

Here are two concrete walks through the code. At present, tapping submit once calls `rechargeVipPay("1")` immediately and launches the Alipay sheet. After the change, the same tap shows a bottom dialog with three rows and sends nothing. Choosing "微信支付" dismisses it and calls `rechargeVipWxPay("2")`. A later event with tag "116", type 5 and errCode "0" then shows "支付成功" and reloads the VIP data. Choosing "支付宝支付" instead reproduces exactly what a submit tap did before. Tapping outside the dialog sends no request at all.

None of the names other code depends on moves. The `@BindView` fields, the `@Inject commonModel` field written by the members injector, and the `onViewClicked` method bound by the view binding for the same three ids all keep their names and signatures. `MainShopActivity` still adds the fragment by class under "会员". The new field and both new methods are private.

A test should cover several things. Clicking submit must show a dialog and call neither recharge method. Tapping the Alipay row must call `rechargeVipPay("1")` once and dismiss the dialog, and tapping the WeChat row must call `rechargeVipWxPay("2")` once. Cancelling by row, back key or outside touch must call neither. Two rapid submit clicks must leave only one chooser showing. Finally, the existing "9000" and "116" result handling should still reload `getVipCenter` exactly as before.

@@ -1,16 +1,18 @@
 /*
  * Shows the VIP member centre: initData sets up the status bar and grid, then getVipCenter loads
  * the user's avatar, nickname and expiry through the injected commonModel and fills the grid with
- * two fixed perk entries, each of which opens a detail dialog when tapped. The submit button asks
- * the server for an Alipay order and runs PayTask on a new thread, which hands its result map to
- * mHandler; a "9000" status there shows success and reloads the VIP data. A WeChat result arrives
- * instead as a FirstEvent in receiveMsg, which likewise reloads on success. Every network call
+ * two fixed perk entries, each of which opens a detail dialog when tapped. The submit button first
+ * offers a choice between Alipay and WeChat. Alipay asks the server for an order and runs PayTask on
+ * a new thread, which hands its result map to mHandler; a "9000" status there shows success and
+ * reloads the VIP data. WeChat asks for its own order and its result arrives instead as a
+ * FirstEvent in receiveMsg, which likewise reloads on success. Every network call
  * goes through commonModel.
  */
 package com.fenvanor.youqutao.shoppingmall.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -104,6 +107,11 @@
      */
     private ImageView imageView;
     private DialogCommon dialogPayway;
+    /**
+     * Pay-way chooser opened by the submit button; kept so a second tap while it is showing does not
+     * stack another one.
+     */
+    private Dialog payWayDialog;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,10 +221,55 @@
             case R.id.id_mRenewRecord_Member:
                 break;
                 case R.id.btn_submit:
-               // The submit button always starts the Alipay flow.
-               loadZfbData();
+               // The submit button lets the user choose Alipay or WeChat before any order is requested.
+               showPayWayDialog();
                 break;
         }
+    }
+
+    /**
+     * Offers Alipay, WeChat or cancel; the chosen flow starts only after the dialog is dismissed, and
+     * backing out in any way requests no order.
+     */
+    private void showPayWayDialog() {
+        if (payWayDialog != null && payWayDialog.isShowing()) {
+            return;
+        }
+        payWayDialog = new Dialog(getActivity(), R.style.Transparent);
+        payWayDialog.setCanceledOnTouchOutside(true);
+        payWayDialog.setCancelable(true);
+        Window window = payWayDialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.pop_anim);
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.addView(createPayWayItem("支付宝支付", this::loadZfbData));
+        layout.addView(createPayWayItem("微信支付", this::loadWxData));
+        layout.addView(createPayWayItem("取消", null));
+        window.setContentView(layout);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        payWayDialog.show();
+    }
+
+    /**
+     * One row of the pay-way chooser; a tap dismisses the chooser and then runs action, if any.
+     */
+    private TextView createPayWayItem(String text, Runnable action) {
+        TextView item = new TextView(getActivity());
+        item.setText(text);
+        item.setTextSize(16);
+        item.setTextColor(Color.BLACK);
+        item.setGravity(Gravity.CENTER);
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        item.setPadding(0, padding, 0, padding);
+        item.setOnClickListener(v -> {
+            payWayDialog.dismiss();
+            if (action != null) {
+                action.run();
+            }
+        });
+        return item;
     }
     /**
      * Like imageView, these point at the views of the latest dialog and are reassigned on each
@@ -260,8 +313,9 @@
      * 微信
      */
     private void loadWxData() {
-        // Requests an order with argument "2" and builds a PayReq from the returned fields; its
-        // outcome is reported later through receiveMsg rather than here.
+        // Started from the WeChat row of the pay-way chooser. Requests an order with argument "2"
+        // and builds a PayReq from the returned fields; its outcome is reported later through
+        // receiveMsg rather than here.
         RxUtils.loading(commonModel.rechargeVipWxPay( "2"), this)
                 .subscribe(new ErrorHandleSubscriber<Wxmodel>(mErrorHandler) {
                     @Override
